The white acacia cavaro door renderer is harder to read than its job warrants. The code that picks the door's angle spells out the same pose rotation call once per facing, and the per-frame part reset goes through a nested second model whose own setup method is empty and whose reset takes two arguments it never reads. Please simplify both, so that the facing-to-angle mapping can be read at a glance and the reset sits directly with the animation setup. The door must look and animate exactly as it does now for every facing, including NORTH.

The render method does two things in a more roundabout way than it needs to. First, it turns the door according to its facing with a switch whose three arms each repeat the whole call `poseStack.m_252781_(Axis.f_252436_.m_252977_(...))`. Only the number differs: 90 for EAST, -90 for WEST and 180 for SOUTH. The axis and the pose stack are the same every time, so the real information is a small table from facing to degrees, buried in repeated plumbing. A comment has to explain that NORTH has no case and stays unrotated.

Second, the part reset takes a detour. `CustomHierarchicalModel` already stores the baked `root`, yet it also builds a `BlockEntityHierarchicalModel` whose `m_142109_` merely returns that same `root`. That nested class has to override `m_6973_` with an empty body, and its only useful statement walks `m_171331_()` and calls `m_233569_` on each part. Nothing in it needs to be a model. It exists to reach one field that the enclosing class holds directly.

The detour also drags an argument along. The render method passes `blockEntity` into `setupBlockEntityAnim`, which hands it to the nested method of the same name, and the Javadoc there says outright that both parameters go unused. The outer method does need `ageInTicks`, because it feeds it to `super.m_6973_`, but the door itself influences nothing in that chain. A reader has to follow two methods to discover this.

For the rotation, I want a small private static method, `yRotationDegrees`, that returns the angle for a facing, with the render method applying the rotation once. A switch expression with a `default` arm suits this well: NORTH and anything else become an explicit 0 in the table, not an absence that a comment must account for. I prefer it to deriving the angle arithmetically from `Direction`, since the signs here belong to the mirrored model space and a formula would hide exactly the values a maintainer wants to check.

The one subtle point is NORTH. Today no rotation call happens for it at all; afterwards the call happens with 0 degrees. A turn of zero degrees about an axis is the identity, so it leaves the pose where the preceding `m_85837_(-0.5, -0.5, 0.5)` put it, and the following `m_252880_(0, -1, 0)` starts from the same place. I could guard the call with a check for zero, but that would bring back a branch whose only purpose is to skip a harmless operation.

Concretely, a door facing WEST goes through the `WEST` arm now and is rotated by -90; afterwards `yRotationDegrees` returns `-90.0F` and the single call receives it. The present integer literals are widened to float at the call, so `90` and `90.0F` are the same argument. A door facing NORTH matches no arm today and gets no turn; afterwards it gets `0.0F`, which turns it by nothing.

For the reset, I move the walk into the outer `setupBlockEntityAnim`, so it reads `root.m_171331_().forEach(ModelPart::m_233569_)` followed by the existing `super.m_6973_` call. The order is what matters: the comment already there explains that parts are reset first so animated offsets do not build up from frame to frame. That order stays, and the comment stays true. With a game time of 100 and a partial tick of 0.5, the base setup receives 100.5 both before and after, because the clock expression in the render method does not change.

I considered going further and dropping `CustomHierarchicalModel` as well, holding the plain `Modelbigdoor` and the root as two fields of the renderer. That would leave the render method to keep the reset and the setup together by hand, and it would construct the base model directly, which I would have to check against that class first. Keeping the subclass ties the two steps to one method, so the simplification stops at the layer that carries no weight.

A few things follow from this. The imports of `HierarchicalModel` and `Entity` serve only the nested class, so they go with it. The Javadoc on `CustomHierarchicalModel` speaks of an inner helper and has to describe the direct reset instead. `setupBlockEntityAnim` loses its block entity parameter, which is safe because it belongs to a private nested class and the render method is what calls it from outside. Nothing another class can call changes its name or signature.

A test worth having would pin the resulting pose for all four horizontal facings, with NORTH equal to the pose without any turn, since that is the only case whose path differs. A second would run the setup twice with the same clock value and compare the parts, which would fail if the reset were lost. Short of that, placing four doors in a world, one per facing, and watching one open and close covers the same ground by eye.

@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.WhiteacaciaCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -51,19 +49,27 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(WhiteacaciaCavarodoorBlock.FACING);
-		// No case exists for NORTH, so it and any other facing keep the model unrotated.
-		switch (facing) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotationDegrees(facing)));
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The reset and the base animation both happen here, before drawing, so the model's parts
 		// hold this frame's pose when rendered.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the Y rotation, in degrees, that turns the model towards the given facing. NORTH and
+	 * any other facing without its own case keep the model unrotated.
+	 */
+	private static float yRotationDegrees(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
 	}
 
 	@SubscribeEvent
@@ -72,41 +78,22 @@
 	}
 
 	/**
-	 * Stores the baked root so the inner helper can walk and reset every part of the same model.
+	 * Stores the baked root so every part of the model can be reset to its baked pose before each
+	 * frame's setup.
 	 */
 	private static final class CustomHierarchicalModel extends Modelbigdoor {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(WhiteacaciaCavarodoorBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(float ageInTicks) {
 			// Ordering matters: parts are reset before the base setup runs, so animated offsets
 			// start fresh each frame rather than building up.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Both parameters go unused; the method only resets each part of the tree to its baked
-			 * pose.
-			 */
-			public void setupBlockEntityAnim(WhiteacaciaCavarodoorBlockEntity blockEntity, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
